The background colour grid offers only one way to see what a colour does to the light, which is to choose it. Someone who wants to compare colours replaces the current choice with every tap and has to remember which colour to return to.

Pressing and holding a colour should try it out: the colour applies and is highlighted while the finger is down, and the previous colour returns on release or when the grid is told to hide. A hold on a different colour therefore no longer selects it. Short taps, holds on the current colour and keyboard activation should keep choosing as they do today.

The click listener calls `selectOption(selected)` and then `gridLayoutAnimator.scheduleHide()`. `selectOption` writes the option to `lightViewModel` and moves the highlight, and nothing there remembers the option that was active before. Trying a colour and choosing it are therefore the same action. The view model already applies a colour as soon as it is set, so what is missing is a temporary selection that knows how to undo itself.

Press and hold fits this well, because the gesture has a natural end. I considered an undo control, but the grid would need another view for it, and the user would have to tap twice to compare two colours. I can reuse `selectOption` for both the start and the end of a preview, so the light and the highlight always move together. The only new field is a nullable `optionBeforePreview`, where null means that no preview is running.

Suppose the current colour is `WHITE` and the user holds the `PINK` image for a second. Today no long-click listener is set in this binding code, so the release is an ordinary click: `PINK` is selected, the hide is scheduled, and `WHITE` is forgotten. With the preview, the long press stores `WHITE` and selects `PINK`, and the release selects `WHITE` again. The long-click listener returns true in that case, so Android does not deliver a click afterwards and the hide is not scheduled. A short tap on `PINK` never starts a preview, so it selects `PINK` and schedules the hide as before.

Holding the colour that is already selected is a separate case. If the current colour is `PINK` and the user holds `PINK`, there is nothing to try out. `startPreview` returns false, Android treats the long press as unhandled, and the release still arrives as a click. That keeps today's result for a slow press on the current colour.

The end of the hold has to come from a touch listener, because a long-click listener is told only about the start. The touch listener reacts to `ACTION_UP` and also to `ACTION_CANCEL`, since a parent view may take over the gesture and no `ACTION_UP` would follow. It returns false for every event, so the view's own click and long-press detection keeps working. A long press can also come from a keyboard or an accessibility service, where no touch event marks the end, and a preview started that way would stay active. For that reason each view tracks whether a finger is down, and the long-click listener declines when none is. A held centre key then still ends in a normal click.

Two fingers need some care. If a second option is held while the first preview is running, `startPreview` must not overwrite the stored option with the first previewed colour, so it stores the current one only when `optionBeforePreview` is null. The first finger to lift ends the preview, and the second release finds null and does nothing. If the second finger only taps, its `ACTION_UP` restores the old colour first, and its click then selects the tapped colour, which stays.

The grid can also be told to hide during a hold. `VerticalMenuPresenter` passes its own `visible` value to `setVisible`, so this can happen independently of the finger. I end the preview just before `hideLayout(hidden)`, so the colour does not remain on trial behind a closing grid, and the later release has nothing left to restore. If the animator closes the grid by itself, the release should still reach the touched view and restore the colour, but that is worth checking on a device. A colour set from elsewhere during a hold is overwritten on release, which I accept for such a short gesture.

A test should start from `WHITE`, send `ACTION_DOWN` to the `PINK` view, call `performLongClick()` and expect `PINK`, then send `ACTION_UP` and expect `WHITE`. The same sequence should be repeated with `ACTION_CANCEL`, and with `setVisible(false)` in place of the release while the grid is showing. Two more cases matter: `performLongClick()` without a preceding touch leaves `WHITE` in place, and a plain `performClick()` on `PINK` selects it permanently.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -62,6 +63,11 @@
     )
     private lateinit var gridLayoutAnimator: GridLayoutAnimator
     private var hidden = false
+    /**
+     * The option to go back to when the running press-and-hold preview ends; null while no preview
+     * is running.
+     */
+    private var optionBeforePreview: BackgroundColorOption? = null
 
     init {
         // The grid counts as visible from the start of its show animation; hiding it, animated or
@@ -127,6 +133,27 @@
                 gridLayoutAnimator.scheduleHide()
             }
         }
+        optionViews.forEach { (view, option) -> bindPreviewListeners(view, option) }
+    }
+
+    /**
+     * Holding an option previews it until the finger is lifted or the gesture is cancelled.
+     */
+    private fun bindPreviewListeners(optionView: View, option: BackgroundColorOption) {
+        var touched = false
+        optionView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    endPreview()
+                }
+            }
+            // Never consumed, so the view still detects clicks and long presses itself.
+            false
+        }
+        // A long press without a touch, such as from a keyboard, has no release to end the preview.
+        optionView.setOnLongClickListener { touched && startPreview(option) }
     }
 
     private fun observeSelectedOption() {
@@ -140,6 +167,25 @@
     private fun selectOption(option: BackgroundColorOption) {
         lightViewModel.setSelectedColor(option)
         setSelectedView(findOptionView(option))
+    }
+
+    /**
+     * Returns false when the option is already selected, which leaves the press an ordinary click.
+     */
+    private fun startPreview(option: BackgroundColorOption): Boolean {
+        val current = lightViewModel.getSelectedColor()
+        if (option == current) return false
+
+        // A second finger may start another preview; the option from before the first one is kept.
+        if (optionBeforePreview == null) optionBeforePreview = current
+        selectOption(option)
+        return true
+    }
+
+    private fun endPreview() {
+        val option = optionBeforePreview ?: return
+        optionBeforePreview = null
+        selectOption(option)
     }
 
     private fun setSelectedView(view: View) {
@@ -202,6 +248,8 @@
         } else { // gone
             // Nothing happens when the grid is already GONE.
             if (binding.colorOptionLayout.visibility != View.GONE) {
+                // A preview must not outlive the grid it was started from.
+                endPreview()
                 hidden = true
                 gridLayoutAnimator.hideLayout(hidden)
             }
